The sign-up form picks what it is (registration, the "wechat" registration, password recovery or password change) by comparing the RegistParams type string separately in initView, postData and the success callback. These copies do not agree. The success callback groups its conditions so that a missing RegistParams throws instead of being skipped. An unrecognised type leaves the endpoint empty, yet the confirm button still sends a request. Decide the screen's role once and use that one decision everywhere. An unknown type should mean the form cannot submit.

Today the form's role is a bare string on registParams, and three places in the class branch on it independently. initView compares it against "register" or "wechat", "backPass" and "updatePass" to set the title, the button label and the url field. postData repeats the registration comparison to decide whether to add the device parameters, and it keeps two empty else-if branches for the password types. The onSuccess callback compares the strings a third time to choose between the registration follow-up and the password follow-up.

The third copy is written differently from the first two. Its condition is registParams != null && registParams.getType().equals("register") || registParams.getType().equals("wechat"). Because && binds tighter than ||, the null check only guards the left half. With registParams null, the left half is false and the right half calls getType() on null. The password branch, ...equals("backPass") || registParams.getType().equals("updatePass"), has the same shape. initView and postData parenthesise correctly, so the three places do not even agree on what the guard means. Any of them also throws if getType() itself returns null, because the comparisons call equals on the type rather than on the literal.

The bigger gap is a type that matches nothing. initView's own comment says such a type "leaves url unset". Nothing stops the user from filling in the number, password and code, ticking the box and pressing confirm. ensure() then reaches postData, which calls OkGo.get(url) with url still null. That is a request with no address, which probably fails inside the HTTP library rather than producing a clean error. The screen looks usable but cannot work.

I want the type resolved exactly once, in onCreate, into a small private enum, SignUpMode. Each constant carries everything the class currently derives from the string: the type string it answers to, the title resource, the confirm label resource, the endpoint, and whether an "ok" reply is a registration. REGISTER and WECHAT share the sign-up title, label and user_reg endpoint. BACK_PASS and UPDATE_PASS share user_changepass and text_ok and differ only in title. This matches what initView sets today branch by branch. A static fromType walks values() and compares candidate.type.equals(type). Putting the known literal on the left makes a null type return null instead of throwing, and an unknown type also yields null. onCreate stores the result in a new mode field and guards against a null registParams before calling getType().

The alternative the code itself suggests is a local fix: add parentheses to the onSuccess conditions and a null check on url in postData. That repairs the symptoms but keeps three parallel sets of string comparisons that must be edited together whenever a type is added. That duplication is what lets them drift apart. With one resolved value, initView reads mode.titleRes and mode.buttonRes, postData reads mode.url and mode.registration, and the callback branches on mode.registration. The url field and its comment go away, since the endpoint now lives on the mode.

For an unknown type, initView disables btnEnsure instead of setting a title, and ensure() returns first thing when mode is null. postData is public, so it gets the same early return before showing the loading overlay. That way nothing is sent and no overlay is left spinning. I use setEnabled(false) rather than replaceLoginUnable. That method also rewrites the label to the login text, which would be wrong on a sign-up screen.

While postData is being reshaped, I move the device block into appendDeviceParams(GetRequest<String>), called only when mode.registration is true. The block covers tag, app_name, app_ver, app_os, and the optional app_imei, app_mac, app_brand and app_mix. The parameters are added in the same order and under the same conditions as now, and the common mobile, sms, password, app_lang and appname parameters still follow afterwards. The request the server sees does not change for any known type.

The success handling moves into two private methods. onRegistered(Response<String>) holds the existing registration follow-up unchanged: it converts and saves the user, hides the keyboard, cancels the timer and pops the screen. It then puts the extra into the event map, calls putUser with a second conversion, sets the push alias with sequence 1, and fires the register event. onPasswordChanged holds the "设置成功" toast, timer cancel, pop and keyboard hide. The "updateUserInfo" post on the activity-scoped bus stays in the callback after the branch, so it still runs for every "ok" reply. The rejected-reply branch, which clears the code and password fields and toasts msg, is untouched.

The plain if/else on mode.registration replaces the old if/else-if. For the four known types this is exactly equivalent. Register and wechat took the first branch before, and backPass and updatePass took the second. Since postData now returns early when mode is null, the callback can never run with a null mode, so reading mode.registration there is safe.

Take a caller that opens the form with new RegistParams("updatePass", ""). Today initView matches the third branch and sets text_update_pass, text_ok and the user_changepass url. postData skips the device block, and onSuccess reaches the password branch. Under the new lines fromType returns UPDATE_PASS. The title, label and url are the same, registration is false so no device parameters are added, and onPasswordChanged runs. Nothing observable differs.

Now take a type string such as "login" that matches none of the four. Today the title and button keep whatever the layout gives them. A fully filled form reaches OkGo.get(null) after BearsLoader.showLoading. If the request somehow succeeded with msg "ok", the callback's conditions would all be false. Under the new lines mode is null, the confirm button is disabled, and ensure and postData both return immediately, so no request and no overlay appear. A RegistParams whose getType() returns null behaves the same way instead of throwing in initView.

Other parts of the file need to follow. The header comment says initView picks the title, label and endpoint from the type, which becomes untrue, so I reword it. The registParams field comment says its string selects branches in initView and postData, so I update it and document the new mode field. postData's javadoc names "the endpoint chosen in initView", so I point it at the mode and note the early return. The comment on the moved registration code travels with it into onRegistered's javadoc.

The entry points into the class do not change. create() still takes a RegistParams and stores it under the same argument key. The settings screen and the SMS sign-in screen pass one of the four known type strings, so they resolve to a mode and behave as before. The view-binding class still calls back, code, ensure and userProtocol with the same names. The resource ids are plain static ints, so using them as enum constructor arguments is fine even where they are not compile-time constants.

A test should open the form once for each of the four types and check the title and confirm label each produces. It should check that only register and wechat requests carry the tag and device parameters, and that both password types hit the same endpoint. It should also open the form with an unrecognised type and assert that the confirm button is disabled and that pressing it sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives one phone-number form that serves registration (including a "wechat" type), password
- * recovery and password change, chosen by the RegistParams passed to create(). initView picks the
- * title, button label and endpoint from that type. code() validates the number, locks the phone
+ * recovery and password change, chosen by the RegistParams passed to create(). Its type string is
+ * resolved once into a mode that supplies the title, button label and endpoint; a type matching no
+ * mode leaves the confirm button disabled. code() validates the number, locks the phone
  * field, starts a 30-second countdown and requests an SMS code. ensure() validates the number,
  * password, agreement box and code, storing each in a field that postData then sends. On an "ok"
  * reply a registration saves the user locally and tags the device for push, the matching branch
@@ -118,11 +119,58 @@
 
     private ISignListener mISignInListener = null;
     /**
-     * Set from the fragment arguments in onCreate; its type string selects the branches in
-     * initView and postData.
+     * Set from the fragment arguments in onCreate; its type string is resolved into mode there.
      */
     private RegistParams registParams = null;
+    /**
+     * The screen this form serves, resolved once in onCreate. It is null when the type string
+     * matches none of the known modes, in which case the form never sends anything.
+     */
+    private SignUpMode mode = null;
     private static final String PARAMS_SIGN_UP_TYPE = "signUpType";
+
+    /**
+     * The screens this form serves. Each carries the type string callers pass in RegistParams, the
+     * title and confirm label, the endpoint, and whether an "ok" reply registers a user rather than
+     * only changing a password. The two password modes share one endpoint.
+     */
+    private enum SignUpMode {
+        REGISTER("register", R.string.text_title_sign_up, R.string.text_title_sign_up,
+                "https://api.sign-portal.example/user_reg", true),
+        WECHAT("wechat", R.string.text_title_sign_up, R.string.text_title_sign_up,
+                "https://api.sign-portal.example/user_reg", true),
+        BACK_PASS("backPass", R.string.text_back_password, R.string.text_ok,
+                "https://api.sign-portal.example/user_changepass", false),
+        UPDATE_PASS("updatePass", R.string.text_update_pass, R.string.text_ok,
+                "https://api.sign-portal.example/user_changepass", false);
+
+        private final String type;
+        private final int titleRes;
+        private final int buttonRes;
+        private final String url;
+        private final boolean registration;
+
+        SignUpMode(String type, int titleRes, int buttonRes, String url, boolean registration) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.buttonRes = buttonRes;
+            this.url = url;
+            this.registration = registration;
+        }
+
+        /**
+         * Returns the mode whose type string equals the given one exactly, or null for an unknown
+         * or null type.
+         */
+        static SignUpMode fromType(String type) {
+            for (SignUpMode candidate : values()) {
+                if (candidate.type.equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
     @BindView(R2.id.iv_left)
     ImageView ivLeft;
     @BindView(R2.id.tv_title)
@@ -161,10 +209,6 @@
     AppCompatImageView tvLock;
     @BindView(R2.id.ll_editdate_nickname)
     RelativeLayout llEditdateNickname;
-    /**
-     * Endpoint chosen in initView and read by postData; the two password types share one endpoint.
-     */
-    private String url;
 
     /**
      * Passes the params through the arguments Bundle rather than a field, since Android recreates
@@ -184,6 +228,7 @@
         // Reads back what create() stored, so the fragment is expected to have been built through
         // create().
         registParams = (RegistParams) getArguments().getSerializable(PARAMS_SIGN_UP_TYPE);
+        mode = registParams == null ? null : SignUpMode.fromType(registParams.getType());
     }
 
     @Override
@@ -212,23 +257,14 @@
     private void initView() {
         //隐藏键盘
         hideSoftInput();
-        // Registration and the "wechat" type share the sign-up title, label and endpoint; a type
-        // matching none of the three branches leaves url unset.
-        if (registParams != null &&
-                (registParams.getType().equals("register") || registParams.getType().equals("wechat"))) {
-            tvTitle.setText(R.string.text_title_sign_up);
-            btnEnsure.setText(R.string.text_title_sign_up);
-            url = "https://api.sign-portal.example/user_reg";
-        } else if (registParams != null && registParams.getType().equals("backPass")) {
-            tvTitle.setText(R.string.text_back_password);
-            btnEnsure.setText(R.string.text_ok);
-            url = "https://api.sign-portal.example/user_changepass";
-
-        } else if (registParams != null && registParams.getType().equals("updatePass")) {
-            tvTitle.setText(R.string.text_update_pass);
-            btnEnsure.setText(R.string.text_ok);
-            url = "https://api.sign-portal.example/user_changepass";
-
+        // The title and label come from the mode resolved in onCreate. A type matching none of the
+        // modes has no endpoint, so the confirm button is disabled rather than left to send a
+        // request with no url.
+        if (mode != null) {
+            tvTitle.setText(mode.titleRes);
+            btnEnsure.setText(mode.buttonRes);
+        } else {
+            btnEnsure.setEnabled(false);
         }
         ivHelp.setVisibility(View.GONE);
         SpannableString spannableString = new SpannableString("同意《用户协议》");
@@ -273,6 +309,10 @@
     void ensure() {
         // Checks run in order and each stops at the first failure. Each valid* call also saves the
         // trimmed text into the field that postData sends, so postData must not run before them.
+        // A form opened with an unknown type has no endpoint to send to.
+        if (mode == null) {
+            return;
+        }
         if (!CommonUtils.isNetWorkConnected(getContext())) {
             return;
         }
@@ -321,43 +361,19 @@
     }
     private SignInEntity.ResultBean userEntity;
     /**
-     * Sends the fields saved by the validators as query parameters of one GET to the endpoint
-     * chosen in initView, with a loading overlay shown until a reply or an error arrives.
+     * Sends the fields saved by the validators as query parameters of one GET to the endpoint of
+     * the resolved mode, with a loading overlay shown until a reply or an error arrives. Nothing is
+     * sent when the type matched no mode.
      */
     public void postData() {
+        if (mode == null) {
+            return;
+        }
         BearsLoader.showLoading(getContext());
-        GetRequest<String> getRequest = OkGo.get(url);
-        if (registParams != null &&
-                (registParams.getType().equals("register") ||
-                        registParams.getType().equals("wechat"))) {
-            // Only the registration types add a tag and device details; each optional device value
-            // is sent only when non-empty.
-            getRequest.params("tag", "account");
-            getRequest.params("app_name", InstallUtil.getAppName(getContext()));
-            getRequest.params("app_ver", SPUtil.getVersionName());
-            getRequest.params("app_os", "android");
-            String imei = NetWorkUtils.getIMEI(getContext());
-            if (!TextUtils.isEmpty(imei)) {
-                getRequest.params("app_imei", imei);
-            }
-            String macAddress = NetWorkUtils.getActiveMacAddress(getContext());
-            if (!TextUtils.isEmpty(macAddress)) {
-                getRequest.params("app_mac", macAddress);
-            }
-            // Brand and model are joined with no separator, e.g. "Acme" and "X1" give "AcmeX1".
-            String brand = Build.BRAND + Build.MODEL;
-            if (!TextUtils.isEmpty(brand)) {
-                getRequest.params("app_brand", brand);
-            }
-            // Screen size in pixels as width×height, e.g. 1080×1920.
-            String mix = getResources().getDisplayMetrics().widthPixels+"×"+getResources().getDisplayMetrics().heightPixels;
-            if (!TextUtils.isEmpty(mix)) {
-                getRequest.params("app_mix", mix);
-            }
-        } else if (registParams != null && registParams.getType().equals("backPass")) {
-
-        } else if (registParams != null && registParams.getType().equals("updatePass")) {
-
+        GetRequest<String> getRequest = OkGo.get(mode.url);
+        // Only the registration modes add a tag and device details.
+        if (mode.registration) {
+            appendDeviceParams(getRequest);
         }
         // Parameters common to every type, taken from the fields the validators filled.
         getRequest
@@ -379,38 +395,12 @@
                         // Success is decided by the msg text equalling "ok"; any other msg is
                         // shown to the user as the error.
                         if (msg.equals("ok")) {
-                            if (registParams != null && registParams.getType().equals("register") || registParams.getType().equals("wechat")) {
-
-                                // The reply is converted to a user entity and stored locally
-                                // before the screen is popped; a null conversion skips the save
-                                // and the push alias.
-                                userEntity = LoginUserInfoDataConver.conver(response);
-                                if (userEntity != null) {
-                                    com.seltador.bears.util.storage.SPUtil.saveUserInfo2Local(getContext(), userEntity);
-                                }
-                                hideSoftInput();
-                                timer.cancel();
-                                _mActivity.onBackPressed();
-
-                                Map<String,String> maps=new HashMap<>();
-                                maps.put("key_login_event_extra1","value_extra1");
-                                if (userEntity != null) {
-                                    KLog.e(userEntity.getUserId());
-                                    // The reply is converted a second time here and stored through
-                                    // putUser, in addition to saveUserInfo2Local.
-                                    com.seltador.bears.util.storage.SPUtil.putUser(getContext(),LoginUserInfoDataConver.conver(response));
-                                    // Tags this device for push with the user name as alias; the 1
-                                    // is the sequence number the push SDK hands back to its
-                                    // callback.
-                                    JPushInterface.setAlias(getContext(),1,userEntity.getUserName());
-                                }
-                                JEventUtils.onRegisterEvent(getContext(),"注冊",true,maps);
-                            } else if (registParams != null && registParams.getType().equals("backPass") || registParams.getType().equals("updatePass")) {
-
-                                ShowToast.showShortToast("设置成功");
-                                timer.cancel();
-                                _mActivity.onBackPressed();
-                                hideSoftInput();
+                            // postData only runs with a resolved mode, and every mode is either a
+                            // registration or a password change, so exactly one follow-up runs.
+                            if (mode.registration) {
+                                onRegistered(response);
+                            } else {
+                                onPasswordChanged();
                             }
                             // Runs for every "ok" reply, so other screens in the activity can
                             // refresh user info after a registration or a password change.
@@ -434,6 +424,74 @@
                         BearsLoader.stopLoading();
                     }
                 });
+    }
+
+    /**
+     * Adds the registration-only parameters: a tag and details of this install and device. Each
+     * optional device value is sent only when non-empty.
+     */
+    private void appendDeviceParams(GetRequest<String> getRequest) {
+        getRequest.params("tag", "account");
+        getRequest.params("app_name", InstallUtil.getAppName(getContext()));
+        getRequest.params("app_ver", SPUtil.getVersionName());
+        getRequest.params("app_os", "android");
+        String imei = NetWorkUtils.getIMEI(getContext());
+        if (!TextUtils.isEmpty(imei)) {
+            getRequest.params("app_imei", imei);
+        }
+        String macAddress = NetWorkUtils.getActiveMacAddress(getContext());
+        if (!TextUtils.isEmpty(macAddress)) {
+            getRequest.params("app_mac", macAddress);
+        }
+        // Brand and model are joined with no separator, e.g. "Acme" and "X1" give "AcmeX1".
+        String brand = Build.BRAND + Build.MODEL;
+        if (!TextUtils.isEmpty(brand)) {
+            getRequest.params("app_brand", brand);
+        }
+        // Screen size in pixels as width×height, e.g. 1080×1920.
+        String mix = getResources().getDisplayMetrics().widthPixels+"×"+getResources().getDisplayMetrics().heightPixels;
+        if (!TextUtils.isEmpty(mix)) {
+            getRequest.params("app_mix", mix);
+        }
+    }
+
+    /**
+     * Handles an "ok" reply in a registration mode. The reply is converted to a user entity and
+     * stored locally before the screen is popped; a null conversion skips the save and the push
+     * alias.
+     */
+    private void onRegistered(Response<String> response) {
+        userEntity = LoginUserInfoDataConver.conver(response);
+        if (userEntity != null) {
+            com.seltador.bears.util.storage.SPUtil.saveUserInfo2Local(getContext(), userEntity);
+        }
+        hideSoftInput();
+        timer.cancel();
+        _mActivity.onBackPressed();
+
+        Map<String,String> maps=new HashMap<>();
+        maps.put("key_login_event_extra1","value_extra1");
+        if (userEntity != null) {
+            KLog.e(userEntity.getUserId());
+            // The reply is converted a second time here and stored through
+            // putUser, in addition to saveUserInfo2Local.
+            com.seltador.bears.util.storage.SPUtil.putUser(getContext(),LoginUserInfoDataConver.conver(response));
+            // Tags this device for push with the user name as alias; the 1
+            // is the sequence number the push SDK hands back to its
+            // callback.
+            JPushInterface.setAlias(getContext(),1,userEntity.getUserName());
+        }
+        JEventUtils.onRegisterEvent(getContext(),"注冊",true,maps);
+    }
+
+    /**
+     * Handles an "ok" reply in a password mode: confirms, stops the countdown and pops the screen.
+     */
+    private void onPasswordChanged() {
+        ShowToast.showShortToast("设置成功");
+        timer.cancel();
+        _mActivity.onBackPressed();
+        hideSoftInput();
     }
 
     /**
